When a reminder count drops to zero, this sprite keeps the widened touch area from the last positive count. Taps on the empty space where the number used to be still hit the sprite. Callers need a way to have a zero count shrink the touch area back to the sprite itself. Today's behaviour should stay the default.

For a positive count, setRemindderNum builds touchArea by taking the sprite's rectangle and stretching it to reach the text. It extends rightX to txtX plus the measured text width and pulls leftX, topY and bottomY out to the text position. For a count of zero or less, the method only stores reminderNum and does nothing else, as the header comment says. So after a count goes from positive to zero, touchArea still covers the text's old spot. The text itself is probably no longer drawn there. With a large left margin, like the 130 used for the SMS sprite, that leftover strip can be much wider than the sprite.

I don't want to change the default. Some callers may rely on the number's area staying tappable, and the header comment documents that behaviour. So I'm adding a flag, false by default, with a setter next to the constructors. setRemindderNum then gets an else branch that runs only when the flag is set. It rebuilds touchArea from position_ and contentSize_, the same base rectangle the positive branch starts from before it grows. I'm not resetting txtX or txtY: nothing here lays text out for an empty count, and the next positive count recomputes both anyway. Changing the constructors was another option, but that would ripple into existing call sites for a choice most callers never make.

Take a sprite at (0, 0), 60 by 60, with a left margin of 130, showing a count of 5 whose text measures, say, 10 wide. Today touchArea is (0, 0, 140, 60), and it stays that way after setRemindderNum(0). With the option on, the zero count gives (0, 0, 60, 60). With the option off, nothing changes for any count.

One edge case: the flag takes effect on the next setRemindderNum call, so turning it on while the count is already zero does nothing until the count is set again. I'll state that in the comment on the flag. The header comment has to describe both behaviours. A test should pin down three things: with the flag off, the area after going to zero matches the area from the positive count; with it on, the area after going to zero equals the sprite bounds; and positive counts still give the same widened area either way.

@@ -1,8 +1,9 @@
 /*
  * A reminder sprite that shows its count as left-aligned text with no background. When the count
  * is positive, setRemindderNum places the text and grows the touch area to cover both the sprite
- * and the text. A count of zero or less only stores the number and leaves the text position and
- * touch area as they were.
+ * and the text. By default a count of zero or less only stores the number and leaves the text
+ * position and touch area as they were; setResetTouchAreaWhenEmpty(true) makes such a count
+ * shrink the touch area back to the sprite's own bounds instead.
  */
 package com.fennelin.theme.graphic.engine.nodes.impl;
 
@@ -25,6 +26,14 @@
         // Turns off the count background, which this class never draws.
         drawNumBg = false;
         txtPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // When true, a count of zero or less shrinks the touch area back to the sprite's own bounds.
+    // Takes effect on the next setRemindderNum call.
+    private boolean resetTouchAreaWhenEmpty = false;
+
+    public void setResetTouchAreaWhenEmpty(boolean reset) {
+        resetTouchAreaWhenEmpty = reset;
     }
 
     @Override
@@ -69,6 +78,9 @@
             }
 
             touchArea = new RectF(leftX, topY, rightX, bottomY);
+        } else if (resetTouchAreaWhenEmpty) {
+            touchArea = new RectF(position_.x, position_.y,
+                    position_.x + contentSize_.width, position_.y + contentSize_.height);
         }
     }
 }
